The goods detail page gives almost no trace of what it is doing. Link launches print the raw URI and some flags to standard output instead of the Android log. A failed detail request only shows a toast. Cart-count errors and unexpected response codes vanish without a trace. A non-numeric SKU price crashes the page with a bare number-format error that does not say which field was bad. Route these through the platform log with one consistent tag. Record how the page was launched, what was requested and which purchase path was taken, while keeping the page's visible behaviour exactly as it is.

This activity can be entered three ways: through the router, through a plain intent carrying a "goodsId" extra, or through a link whose query parameters switch on shared-link mode, group buy, claim-code mode and a preselected SKU. Which of these applies decides how the product is loaded and where a confirmed purchase goes. Today the only trace of that decision is two System.out.println calls. One in initData prints the URI and id joined with "...". One in initView prints "isFromApp:" followed by the flag. Neither uses the Android log or a tag you can filter on. Beyond the raw URI, neither says anything about the claim code, the sku_id or whether shared-link mode was switched on.

The network paths are quieter still. In loadGoodsDetail the error consumer turns the throwable into a message with ErrorReporter.getMessage and shows it as a toast. The throwable itself, and the product id that was asked for, are then gone. In loadCartCount the error consumer casts the throwable and does nothing else. The success consumer handles only code 1, so any other code leaves the badge as it was with no record. When the badge looks wrong, nothing tells you whether the request failed, returned an odd code, or never ran. The last case happens on link launches and for logged-out users.

The worst gap is in bindSkuDetail. Outside group buy it calls Double.parseDouble on product_price, and on commission_price for self-run goods. A nearby comment already admits that a non-numeric string throws. With product_price equal to "", the page dies with a NumberFormatException saying "empty String". With a null value it dies with a NullPointerException. Neither says which field was bad or which product it came from. Both values come straight from the server, so this is the crash most worth explaining.

I want one static TAG for the class and android.util.Log everywhere, replacing the two println calls rather than adding alongside them. A static constant is needed because bindSkuDetail and shareGoods are static methods that take the activity as an argument. Debug level fits launch and request details. Warn fits the recoverable oddities: a missing id, an unexpected cart code, a cart-count failure. Error fits the failed detail load and the bad price.

For the price parse, I will not catch and swallow. Substituting zero would show a wrong price, which is worse than crashing, and the task is to keep behaviour unchanged. Instead, a small static helper parses one named field. It catches NumberFormatException and NullPointerException together, logs the field name, the quoted value and gda.goodsId with the exception attached, and rethrows the same exception object. The multi-catch rethrow compiles because both types are unchecked. For product_price equal to "abc", the log reads `bindSkuDetail: product_price is not numeric (value="abc", goodsId=42)` and the same NumberFormatException propagates as before. A valid "100" with commission "5" still yields 95.0, so the "¥ 95.00" text and its spans are untouched. I also update the comment above the parse so it says the offending field is logged first.

I considered adding a debug line at the top of bindSkuDetail that prints is_self and the group-buy flag. I rejected it. The group-buy branch itself never touches goodsDetail today, so logging gda.goodsDetail.getIs_self() there would make a null goodsDetail fail before the price is drawn, rather than later in the method where the banner code reads it. The helper only reads gda.goodsId, which is a plain field and safe to concatenate even when null.

In initData, the link branch logs the URI, id, isGroupBuy and groupBuyId after all three are read, replacing the println. The intent branch logs the "goodsId" extra. In both branches an empty id gets a warning before loadGoodsDetail runs, because the request will go out without a usable product id. That otherwise shows up only as a server error toast. The warning does not stop the load, so behaviour stays the same.

For example, a link with id=123 and isGroupBuy=1 currently prints the full URI, then "...123", to stdout. Under the new lines it logs `initData: link launch uri=<uri> id=123 isGroupBuy=1 groupBuyId=null` under the tag. A plain intent without the extra produces a debug line with goodsId=null, then the warning.

The println in initView becomes a single debug line after the shareSource check, so it can report whether shared-link mode actually switched on. It includes source, fromApp, sku_id and the fresh field. The claim code is a redeemable value, and u_id identifies a user. In this line I log only whether a claim code is present and whether a share u_id was attached, not their values. The onConfirm claim branch follows the same rule: it logs goodsId and the specs ids, not cdk.

In showCartDialog's onConfirm, each branch gets one debug line saying which path it took. The claim branch logs before the createTShirtOrder request is built. The normal branch logs just before startActivity with the goods id, the quantity from data.getPro_num(), the specs, isGroupBuy, groupBuyId and whether fromOut was set. These values are already at hand there, so only the getPro_num() and isEmpty calls are repeated. The CartDialogSkuListener path used by the footer dialog lives elsewhere and stays as it is.

loadGoodsDetail captures the pro_id actually placed in the map, which in shared-link mode is the URI id rather than the argument. It logs that id with the shared-link flag and whether the share marker was added. The error consumer keeps its toast and additionally logs the message with that id and the throwable attached, so the stack trace survives. The captured id is a final local of type Object, because the map is a raw HashMap.

In loadCartCount the code-1 branch stays identical. A new else branch warns with the code, so code 0 gives `loadCartCount: unexpected code 0, badge left unchanged` and the badge is still untouched. The error consumer logs ErrorReporter.getMessage of the throwable plus the throwable itself. I update both comments there, since "received and dropped" would no longer be accurate.

Nothing visible changes. The toasts, price text, badge visibility, intents and exceptions are the same as before. The existing price assertion in the goods test must still hold. A Robolectric test using ShadowLog could check the new lines under the tag. A detail error should produce an error entry that carries the throwable. A SKU with product_price "abc" should log the field and value and still throw NumberFormatException. A cart response with code 0 should leave secondLabel's visibility unchanged and produce one warning. And the initView and onConfirm log lines from a claim-code link should not contain the cdk value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +107,22 @@
 @Route(path = "/goods/detail")
 public class GoodsDetailActivity extends BaseActivity<ActivityDetailsBinding> implements View.OnClickListener {
 
+    private static final String TAG = "GoodsDetailActivity";
+
+    /**
+     * Parses one SKU price field for bindSkuDetail. A value that is not a number is logged with
+     * its field name and the product id, and the same exception is then rethrown, so the page
+     * fails as before but the log shows which field was bad.
+     */
+    private static double parseSkuPrice(GoodsDetailActivity gda, String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "bindSkuDetail: " + field + " is not numeric (value=\"" + value + "\", goodsId=" + gda.goodsId + ")", e);
+            throw e;
+        }
+    }
+
     public Banner banner;
     public TextView discountPriceView;
     public List<String> imageList = new ArrayList<>();
@@ -195,14 +212,22 @@
         if (getIntent().getData() != null && getIntent().getData().getPath() != null) {
             String uri = getIntent().getData().toString();
             goodsId = getIntent().getData().getQueryParameter("id");
-            System.out.println(uri + "..." + goodsId);
             isGroupBuy = getIntent().getData().getQueryParameter("isGroupBuy");
             groupBuyId = getIntent().getData().getQueryParameter("groupBuyId");
+            Log.d(TAG, "initData: link launch uri=" + uri + " id=" + goodsId
+                    + " isGroupBuy=" + isGroupBuy + " groupBuyId=" + groupBuyId);
+            if (TextUtils.isEmpty(goodsId)) {
+                Log.w(TAG, "initData: link has no \"id\" parameter, detail request has no product id");
+            }
             loadGoodsDetail(goodsId);
         } else {
             // Plain intent launch: the id comes from the "goodsId" extra, and the cart badge is
             // loaded only for a logged-in user.
             goodsId = getIntent().getStringExtra("goodsId");
+            Log.d(TAG, "initData: intent launch goodsId=" + goodsId);
+            if (TextUtils.isEmpty(goodsId)) {
+                Log.w(TAG, "initData: no \"goodsId\" extra, detail request has no product id");
+            }
             loadGoodsDetail(goodsId);
             if (LoginManager.getInstance().isLogin()) {
                 loadCartCount();
@@ -277,6 +302,7 @@
                 // GoodsDetailBuyConsumer and errors go to GoodsDetailErrorConsumer; the order
                 // screen is not opened.
                 if (!TextUtils.isEmpty(cdk)) {
+                    Log.d(TAG, "onConfirm: claim-code order goodsId=" + goodsId + " specs=" + attrIDStr);
 
                     HashMap map = new HashMap<>();
                     map.put("cdk", cdk);
@@ -309,6 +335,9 @@
                     intent.putExtra("fromOut", !TextUtils.isEmpty(shareSource));
                     intent.putExtra("uId", getIntent().getData().getQueryParameter("u_id"));
                 }
+                Log.d(TAG, "onConfirm: opening ConfirmOrderActivity goodsId=" + goodsId + " number=" + data.getPro_num()
+                        + " specs=" + attrIDStr + " isGroupBuy=" + isGroupBuy + " groupBuyId=" + groupBuyId
+                        + " fromOut=" + !TextUtils.isEmpty(shareSource));
                 startActivity(intent);
             }
         };
@@ -339,13 +368,14 @@
         } else {
 
             // product_price and commission_price are parsed with Double.parseDouble, so they must
-            // be numeric strings or a NumberFormatException is thrown.
-            double price = Double.parseDouble(data.getProduct_price());
+            // be numeric strings or a NumberFormatException is thrown; parseSkuPrice logs the
+            // offending field and value before rethrowing.
+            double price = parseSkuPrice(gda, "product_price", data.getProduct_price());
 
             // self-run goods show the group leader's commission deducted from the price
             if (gda.goodsDetail.getIs_self() == 1) {
                 // Example: price "100" with commission "5" shows "¥ 95.00" and the note 团长佣金再减5元.
-                price = price - Double.parseDouble(data.getCommission_price());
+                price = price - parseSkuPrice(gda, "commission_price", data.getCommission_price());
                 gda.commissionView.setText("团长佣金再减" + data.getCommission_price() + "元");
                 gda.commissionView.setVisibility(View.VISIBLE);
             }
@@ -458,6 +488,9 @@
                 hashMap.put("u_id", queryParameter);
             }
         }
+        final Object requestedId = hashMap.get("pro_id");
+        Log.d(TAG, "loadGoodsDetail: pro_id=" + requestedId + " sharedLink=" + !TextUtils.isEmpty(this.shareSource)
+                + " share=" + hashMap.containsKey("share"));
         RetrofitClient.create("https://api.shop.example/", ApiService.class)
                 .getOneShowGoods(hashMap)
                 .subscribeOn(SchedulerHolder.computationScheduler)
@@ -467,6 +500,7 @@
                     public void accept(Object it) throws Exception {
                         Throwable error = (Throwable) it;
                         String msg = ErrorReporter.getMessage(error);
+                        Log.e(TAG, "loadGoodsDetail failed for pro_id=" + requestedId + ": " + msg, error);
                         ToastUtils.show(msg);
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -482,7 +516,7 @@
 
                 // Only code 1 is handled. A positive count is shown; zero or missing data hides
                 // the badge as INVISIBLE, so it keeps its space. Other codes leave the badge
-                // unchanged.
+                // unchanged and are logged.
                 if (entity.getCode() == 1) {
 
                     if (entity.getData() != null && entity.getData().getNum() > 0) {
@@ -493,6 +527,8 @@
                         binding.secondLabel.setVisibility(View.INVISIBLE);
                     }
 
+                } else {
+                    Log.w(TAG, "loadCartCount: unexpected code " + entity.getCode() + ", badge left unchanged");
                 }
 
             }
@@ -500,8 +536,9 @@
             @Override
             public void accept(Object o) throws Exception {
 
-                // Errors are received and dropped, so the badge keeps its previous state.
+                // Errors are logged and otherwise dropped, so the badge keeps its previous state.
                 Throwable throwable = (Throwable) o;
+                Log.w(TAG, "loadCartCount failed, badge left unchanged: " + ErrorReporter.getMessage(throwable), throwable);
 
             }
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -712,10 +749,13 @@
             if (!TextUtils.isEmpty(fresh) && "app".equals(fresh)) {
                 fromApp = true;
             }
-            System.out.println("isFromApp:" + fromApp);
             if (!TextUtils.isEmpty(source) && "shopapp".equals(source)) {
                 this.shareSource = source;
             }
+            Log.d(TAG, "initView: source=" + source + " fromApp=" + fromApp
+                    + " sharedLink=" + !TextUtils.isEmpty(shareSource)
+                    + " shareUid=" + !TextUtils.isEmpty(getIntent().getData().getQueryParameter("u_id"))
+                    + " sku_id=" + skuId + " fresh=" + this.fresh + " claimCode=" + !TextUtils.isEmpty(cdk));
         }
     }
 
